On the language screen, what the save button stores depends on whether an ad has loaded, not on what the user picked. Without an ad, a missing selection still marks the language as chosen and stores a null code. With an ad, the same situation silently stores English, even if the screen remembers another pick. Save should store the language the user picked, whether or not an ad has loaded. If no pick can be found, it should store nothing, not even English, stay on the screen and show the existing request to select a language.

The type 6 branch handles the save click on the language screen; LanguageActivity passes itself as the target with that type. The branch opens with one check, `isAdReady == true`, and treats it as proof that a language exists. The next statement sets `select_language` to true. Only after that does the code start to work out which language was picked, so the answer to that question can no longer influence whether anything is saved.

Working out the language is where the ad comes in. When `isAdLoaded` is false, the code is read from `selectedLanguage` and nowhere else. When `isAdLoaded` is true, `selectedLanguage` is ignored and the adapter's items are scanned for the first selected `LanguageModel`. The activity therefore holds the pick in two places, and an advertising flag decides which single one is believed.

The two paths also fail differently. With no ad and a null `selectedLanguage`, `stringPref` keeps its initial null, and that null goes to `setStringPref` under `PREF_SETTING_LANGUAGE`. With an ad and no selected item, the value is "en", assigned before the loop starts. With an ad and a null `languageAdapter`, the `let` block never runs, so the result is null again. In all three cases `select_language` has already been set to true.

Take a click with `isAdReady` true, `isAdLoaded` false, `selectedLanguage` null and no selected item in the list. The present lines write true for `select_language`, log "setupView: null", store null as the language and carry on to the code that chooses the next screen. Under the new lines the lookup returns null, neither preference is written, and the user gets the `please_select_language` toast.

Now take `isAdLoaded` true, a list holding an ad item, French unselected and German unselected, and a `selectedLanguage` whose code is "de". The present lines scan the list, find nothing selected and store "en", although the activity remembers German. The new lines scan the same list, also find nothing, then turn to `selectedLanguage` and store "de". A list rebuilt when an ad arrives could probably end up in this state, but I infer that from the two sources and it still has to be checked in the activity.

The central step is to settle the code before the first write. I compute `languageCode` at the top of the branch and let `languageCode != null` guard the whole save path. The flag and the code then go together: `select_language` is only set when there is a language to store beside it. The compiler helps here too, because inside that block the value is a non-null `String`, so a null can no longer reach `setStringPref` from this branch.

The alternative closest to the present code is to give the no-ad path the same "en" default. That would remove the null, but it would also record a choice nobody made and mark it as chosen. The branch already has an answer for a missing choice, which is the toast. Using that answer in every such case is more honest than spreading the default, so I drop the English fallback altogether. This is a change users can notice, and the task asks for it.

Another option is to pick one source and drop the other. I don't want to do that from here. The existing split suggests that the list is the better record once an ad has loaded and that `selectedLanguage` is the better one before that, and other code probably maintains them on that assumption. So I keep the preference as it is: the list first with an ad, `selectedLanguage` first without one. The other source is used only when the preferred one yields no code.

This ordering keeps the ordinary clicks unchanged. If the preferred source has a code today, that same code is stored tomorrow. Without an ad and with `selectedLanguage` set to French, "fr" is stored before and after. With an ad and German selected in the list, "de" is stored before and after, even if `selectedLanguage` says something else. Only clicks that used to end in null or in the "en" default can have a different outcome.

The list scan keeps its rules: items that are not a `LanguageModel` are skipped, and the first selected language wins. It becomes a small private function that returns as soon as it finds a match, which removes the index loop, the repeated cast and the `break`. A null adapter simply gives null there, so the caller moves on to `selectedLanguage`. If a selected item itself has a null code, that also counts as not found, where today it would be stored as null.

I leave the `isAdReady` check in place. Its name doesn't obviously mean that a language has been picked, yet the branch shows the select-language toast when it is not true, so the activity probably sets it on selection. Removing it could let a save through earlier than the screen intends. When it is not true, the lookup is not even started, and the click ends in the toast just as it does now.

Nothing about the stored format moves. The keys `select_language` and `PREF_SETTING_LANGUAGE` stay, the argument order of both preference calls stays, and the flag is still written before the code. I also keep the log line with its tag and wording; it now prints the settled code. A null that an earlier save has already stored is not repaired here, but the next successful save overwrites it.

The comments need care, because the one above the check says that `isAdReady` alone decides, and that becomes false. I rewrite it to name both conditions and the reason the code is settled first. The class comment is where someone wiring up a listener looks, so it gains a sentence saying that type 6 may store nothing and ask for a language. The toast branch gets a short remark that it is now reached in two situations.

Tests should pin down the outcomes by state. With `isAdReady` true and no pick in either source, neither preference may change and the toast must appear, with `isAdLoaded` both true and false. With an ad, an unselected list and `selectedLanguage` "de", the stored code must be "de". Without an ad, a null `selectedLanguage` and a selected French item, it must be "fr". Two disagreeing sources should confirm the precedence, and a list that starts with an ad item should confirm that such items are skipped.

@@ -49,7 +49,8 @@
 /**
  * One listener class serves many screens, with type as the switch key; a target of the wrong class
  * for its type throws ClassCastException when clicked, and any type outside 0 to 15 takes the
- * last, fallback branch.
+ * last, fallback branch. Type 6 saves only a language the user has picked: when none can be found,
+ * the click stores nothing and asks for one instead.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -149,46 +150,22 @@
 
             6 -> {
                 val activity: LanguageActivity = target as LanguageActivity
-                // Language choice is saved and the next screen opened only when isAdReady is true;
-                // otherwise a toast asks the user to pick a language.
-                if (activity.isAdReady == true) {
+                // Language choice is saved and the next screen opened only when isAdReady is true
+                // and a picked language can be found; otherwise a toast asks the user to pick one.
+                // The code is settled before the first preference is written, so select_language
+                // is never set without a language to go with it.
+                val languageCode =
+                    if (activity.isAdReady == true) pickedLanguageCode(activity) else null
+                if (languageCode != null) {
                     SharedPrefs.setBooleanPref(
                         activity,
                         "select_language",
                         true
                     )
-                    var stringPref: String? = null
-                    // Without a loaded ad the code comes from selectedLanguage, and stays null if
-                    // nothing was chosen; with one, the adapter list is scanned instead.
-                    if (!activity.isAdLoaded) {
-                        activity.selectedLanguage?.let {
-                            stringPref =
-                                it.languageCode
-                        }
-                    } else {
-                        activity.languageAdapter?.let { adapter ->
-                            // Falls back to English when no item is selected
-                            stringPref = "en"
-                            // Non-language items in the list are skipped and the first selected
-                            // language wins; for items [ad, fr unselected, de selected] the stored
-                            // code is de, and if nothing is selected it stays en.
-                            for (index in adapter.items.indices) {
-                                if (adapter.items[index] is LanguageModel) {
-                                    val languageModel =
-                                        adapter.items[index] as LanguageModel
-                                    if (languageModel.selected) {
-                                        val code = (adapter.items[index] as LanguageModel).languageCode
-                                        stringPref = code
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Log.d("TAG54454", "setupView: $stringPref")
+                    Log.d("TAG54454", "setupView: $languageCode")
                     SharedPrefs.setStringPref(
                         activity,
-                        stringPref,
+                        languageCode,
                         "PREF_SETTING_LANGUAGE"
                     )
                     // Where to go next depends on the screen that opened this one: from the splash
@@ -204,7 +181,8 @@
                         activity.finishAffinity()
                     }
                 } else {
-
+                    // Reached when isAdReady is not true, and also when it is true but no picked
+                    // language was found. No preference has been written in either case.
                     WidgetUtils.showCustomToast(
                         activity,
                         activity,
@@ -302,4 +280,38 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the language picked on the given screen, or null if there is none.
+     *
+     * The screen holds the pick in two places, the selected item of the adapter list and
+     * selectedLanguage. With a loaded ad the list takes precedence, without one selectedLanguage
+     * does. The other place is used when the preferred one has no code, so a pick is found
+     * whether or not an ad has loaded.
+     */
+    private fun pickedLanguageCode(activity: LanguageActivity): String? {
+        val rememberedCode = activity.selectedLanguage?.languageCode
+        val listCode = selectedListLanguageCode(activity)
+        return if (activity.isAdLoaded) {
+            listCode ?: rememberedCode
+        } else {
+            rememberedCode ?: listCode
+        }
+    }
+
+    /**
+     * Returns the code of the first selected language in the adapter list, or null if there is no
+     * adapter or nothing is selected.
+     */
+    private fun selectedListLanguageCode(activity: LanguageActivity): String? {
+        val adapter = activity.languageAdapter ?: return null
+        // Non-language items in the list are skipped; for items [ad, fr unselected, de selected]
+        // the result is de.
+        for (item in adapter.items) {
+            if (item is LanguageModel && item.selected) {
+                return item.languageCode
+            }
+        }
+        return null
+    }
 }
